The walkthrough screen forgets where the reader is. Someone working through the main story opens a quest, reads it, comes back or restarts the app, and finds every section collapsed again. They then have to scan dozens of rows to recall which quest they were on. The screen should remember the last quest opened from it, reopen its section and bring it into view on the next visit, and mark that row in the list. The side-quest screen reuses this screen with its own data, so it must keep its own separate record rather than share one.

Today onCreate inflates the layout and calls setData. It then sets a fresh CustomExpandableListAdapter on the ExpandableListView, hides the group indicator, loads the banner and registers a child click listener. That listener builds an Intent for WebActivity. The Intent carries the group's entry from titleList as "title" and the URL from childUrlList at the tapped child position as "web_url". Nothing is kept once the Intent is started. Every time the activity is created, all six groups come up collapsed and every child row looks the same. That is the whole cause of the problem: the tap is not stored anywhere, neither in memory nor on disk.

What I want is small and tied to this screen's job of walking through the quests in order. A tap on a quest should record its group and child position. When the screen is created, that position should be read back and the list expanded and scrolled to it. The row itself should carry a visible marker so the reader can find it at a glance.

For storage I use SharedPreferences, through getSharedPreferences with Context.MODE_PRIVATE and a fixed file name held in a constant. Saving to onSaveInstanceState would only survive rotation and process death within one task. It would not survive the reader closing the app and coming back the next day, and that is the case that matters for a long walkthrough. Two ints are all I need, so the preferences file is enough, and no new dependency comes in. The only new import is android.content.SharedPreferences.

I store positions, not the quest label or the URL. The adapter already works entirely in positions: getChildId and getGroupId return them, and the click listener receives them. The URL string such as "w2-2-4" would also work as a key, but I would then have to search childUrlList on load to find it again. Positions map directly onto setSelectedChild.

The record must be per screen. SideQuestActivity extends WalkthroughActivity and overrides setData, so it inherits onCreate and the click listener unchanged. A single fixed key would make a side quest tapped there show up as "last read" on the walkthrough at the same group and child index, which would be wrong. To prevent that, the key is built from getClass().getName() plus a suffix. On this screen that gives "com.dortanex.ggthewitcher3.WalkthroughActivity.group" and ".child", and the subclass gets its own pair without any change on its side.

Because the data is fixed in code and a subclass defines its own lists, a stored position can stop fitting. That happens if a later version shortens a list, or if the numbers were written when the screen had more groups. The loading method resets both fields to -1 first. It then accepts the stored pair only if the group is at least 0 and below first_level_array.size(), the child is at least 0, and the child is below the size of the list that second_level_list holds under that group's label. That label lookup is the same one getChildrenCount already performs, so if it failed, the adapter would already fail too. Anything out of range leaves -1 in both fields, which means "nothing to restore" and "no marker".

Restoring has to come after listView.setAdapter, because setSelectedChild asks the adapter for groups and children. It also has to come after setData, which it does, since setAdapter already follows setData. I keep the adapter in a new field instead of creating it inline. The click listener needs that field so it can call notifyDataSetChanged after saving, which moves the marker to the newly tapped row at once. Otherwise the old row might keep the marker until the views happen to be rebound. I call setSelectedChild with shouldExpandGroup set to true, so that one call both opens the section and brings the row into view. I only call it when lastGroupPosition is 0 or more.

In the click listener I save after the URL lookup and before startActivity. If the lookup throws because a URL list is shorter than its label list, which is the mismatch the field comment already warns about, nothing is saved for that broken row. Saving uses apply, so the write happens off the main thread and the tap stays responsive.

For the marker I append a fixed text suffix, "  (last read)", held in a constant, to the child label in getChildView. I considered switching the row to a bold typeface instead. But I do not know which font the list_view_item layout gives its TextView. Resetting a recycled row back to a default typeface could lose a style the layout sets, whereas the text is already rewritten on every getChildView call. The existing comment there says a reused row never keeps the text of an earlier quest. Since the marker is part of that same setText call, the guarantee extends to it, and I reword the comment to say so. The suffix is plain English like every other label in this file.

A worked example helps. On a fresh install both stored ints are missing, getInt returns -1 for both, the first range test fails, and both fields stay -1. No group expands, and every child row reads exactly as it does today, for instance "\tKaer Morhen". Now the reader expands "Act One\n    Novigrad" and taps the fourth child, so group 2 and child 3. The Intent gets "Act One: Novigrad" and "w2-2-4" exactly as today. The preferences then hold 2 and 3, and after notifyDataSetChanged that row reads "\tGet Junior  (last read)". On the next launch, loading finds group 2 below 6 and child 3 below the 7 entries of list3. It keeps them, and setSelectedChild(2, 3, true) opens the Novigrad section with Get Junior in view.

Now take a stale record: a group of 5 and a child of 12. Group 5 passes the group range test, but the list under "Act Three" holds 9 entries, so child 12 is rejected. Both fields go to -1 and the screen opens collapsed, exactly as it does now, with no exception.

Some things stay as they are. The Intent extras, titleList, childUrlList, first_level_array and second_level_list keep their contents and types. setData is untouched, so the subclass override still works, and the fields a test reads directly, titleList and childUrlList, are unchanged. hasStableIds stays true and its comment stays accurate. Ids are still positions and the collections still do not change after the adapter is set; only the marker text moves, and notifyDataSetChanged covers that. getChild still returns the boxed position, so nothing there sees the suffix.

A test should pin down these points. A fresh activity has both last-opened fields at -1 and shows no suffix on any child. After a simulated child click on group 2 and child 3, the preferences hold 2 and 3 under keys built from the activity's class name, and a newly created activity comes up with group 2 expanded. A stored pair outside the data, such as group 9, is ignored. And a click on the side-quest screen does not change the walkthrough screen's stored pair.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -46,6 +47,18 @@
     List<String> titleList;
     AdRequest adRequest;
     AdView adView;
+    CustomExpandableListAdapter adapter;
+
+    // Name of the preferences file that remembers the last quest opened on each screen.
+    static final String PROGRESS_PREFS = "walkthrough_progress";
+    // Appended to the label of the quest read last, so the reader can find it in the list.
+    static final String LAST_OPENED_MARKER = "  (last read)";
+    /**
+     * Group and child position of the quest the reader opened last on this screen, or -1 for
+     * both when nothing has been opened yet or the stored position no longer fits the data.
+     */
+    int lastGroupPosition = -1;
+    int lastChildPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,9 +72,17 @@
         // collections on the first layout pass.
         setData();
 
-        listView.setAdapter(new CustomExpandableListAdapter());
+        adapter = new CustomExpandableListAdapter();
+        listView.setAdapter(adapter);
         // Passing null removes the default expand/collapse indicator drawn beside each group row.
         listView.setGroupIndicator(null);
+
+        // Reopens the section holding the quest read last. This runs after setAdapter so that the
+        // list can resolve the group and child positions.
+        loadLastOpened();
+        if (lastGroupPosition >= 0) {
+            listView.setSelectedChild(lastGroupPosition, lastChildPosition, true);
+        }
 
         adView = (AdView)findViewById(R.id.adView);
         adView.setVisibility(View.VISIBLE);
@@ -102,6 +123,11 @@
                 // listUrl3[3], giving "w2-2-4".
                 intent.putExtra("web_url",childUrlList.get(titleList.get(groupPosition)).get(childPosition));
 
+                // Saved only after the URL lookup succeeds, then the list is redrawn so the
+                // marker moves to this quest.
+                saveLastOpened(groupPosition, childPosition);
+                adapter.notifyDataSetChanged();
+
                 startActivity(intent);
                 // Returning true reports the click as handled.
                 return true;
@@ -268,6 +294,47 @@
 
     }
 
+    /**
+     * Reads the position stored by saveLastOpened for this screen. Keys carry the class name, so
+     * a subclass that fills its own lists through setData keeps a separate record. A stored
+     * position outside the current groups or children is dropped, leaving both fields at -1.
+     */
+    public void loadLastOpened(){
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int group = prefs.getInt(progressKey("group"), -1);
+        int child = prefs.getInt(progressKey("child"), -1);
+
+        lastGroupPosition = -1;
+        lastChildPosition = -1;
+        if (group < 0 || group >= first_level_array.size() || child < 0) {
+            return;
+        }
+        if (child >= second_level_list.get(first_level_array.get(group)).size()) {
+            return;
+        }
+        lastGroupPosition = group;
+        lastChildPosition = child;
+    }
+
+    /**
+     * Remembers the quest at the given positions as the one read last on this screen, both for
+     * the marker drawn by the adapter and for the next time the screen is opened.
+     */
+    public void saveLastOpened(int groupPosition, int childPosition){
+        lastGroupPosition = groupPosition;
+        lastChildPosition = childPosition;
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(progressKey("group"), groupPosition)
+                .putInt(progressKey("child"), childPosition)
+                .apply();
+    }
+
+    // Builds a preference key such as "com.dortanex.ggthewitcher3.WalkthroughActivity.group".
+    private String progressKey(String field){
+        return getClass().getName() + "." + field;
+    }
+
     public class CustomExpandableListAdapter extends BaseExpandableListAdapter{
 
         /**
@@ -302,10 +369,15 @@
             }
 
             TextView textHeader = (TextView) convertView.findViewById(R.id.textView1);
-            // The leading tab indents child text relative to the group header.
+            // The leading tab indents child text relative to the group header, and the quest read
+            // last carries a trailing marker. Both are set on every call, so a recycled row never
+            // keeps the marker of another quest.
+            boolean lastOpened = groupPosition == lastGroupPosition
+                    && childPosition == lastChildPosition;
             textHeader.setText("\t"
                     + second_level_list.get(headerTitle).get(
-                    childPosition));
+                    childPosition)
+                    + (lastOpened ? LAST_OPENED_MARKER : ""));
 
             return convertView;
         }
